When a synchronized cooperation pre-invoice arrives for a pre-invoice we already store, its item rows are replaced. The pre-invoice's tax-rate summary is not rebuilt from those new rows, which is unlike a first-time insert. After an update that changes item tax rates, the stored summary can disagree with the items it describes. Updates should produce the summary in exactly the same form as inserts, from the items in the message. A malformed item must not leave the stored pre-invoice with its old items deleted and no new ones saved.

On the insert branch, `process` walks `preInvoiceWapper.getPreInvoiceItems()`. For each item it builds an `InvSellerPreInvoiceItemExt` with a fresh id and the seller tenant as its group, and numbers rows that are null or zero. It also normalizes each item's tax rate with `CommonUtil.trimDotAndZero` into a `HashSet`. The comma-joined set then goes into `preInvoiceEntity.setTaxRate`. That string is the pre-invoice's tax-rate summary, and it is derived entirely from the items.

The update branch runs when the stored row exists, the message is not stale and the stored row did not come from `PHOENIX_MERGE_ANT`. It deletes the stored items through `deleteByPreInvoiceId` and rebuilds every incoming item with a copy of the same loop, but without the tax-rate part. The comment in that branch even says the update path does not recompute the tax-rate string. So the entity queued in `updatepreInvoiceList` carries whatever `BeanUtils.copyProperties(preInvoice, preInvoiceEntity)` happened to put into `taxRate`. That is probably the message's own field if the cooperation entity has one, and otherwise null. In neither case is it built from the items the same call is about to store.

That is the gap. A pre-invoice first inserted with 13% items and later updated to 6% items keeps the items-derived summary from the insert, or gets a value computed by some other rule. Its item rows say something else. Anything that reads the summary instead of the items, such as lists, search or filters, is then wrong for that pre-invoice until it is inserted fresh, which never happens once it exists.

The fix that matches the existing code is to compute the summary the same way on both paths. The item-building loop is already written twice, and the only difference is that the update copy lacks the tax-rate lines. I will pull the loop into one private method. It appends the built items to a given list and returns the joined tax-rate string. Both branches then call it and pass the result to `setTaxRate`. This removes the duplication that caused the drift in the first place. Now there is one definition of how an item row is numbered and how the summary is formed.

I considered copying the three tax-rate lines into the update loop instead. That would work today, but it keeps two copies of the row-numbering rule and the id assignment, and the next change to one would again miss the other. I also considered deriving the summary later, inside `cooperationService.handlePreInvoice`, from the item lists. That method receives insert and update lists for possibly many pre-invoices and would have to regroup items by pre-invoice id. It is also outside this class, so I leave it alone.

The helper takes the wrapper, the seller tenant id and the target list. The seller tenant id goes straight to `setSellerGroupId`, as the loops do now with `preInvoice.getSellerTenantId()`. I type the parameter as `Long`. That accepts the getter's value whether it is boxed or primitive, and it also accepts what `setSellerGroupId` expects. The target list is `insertInvoiceItemList` in both branches, because the update path already re-adds every item through the insert list rather than through `updateInvoiceItemList`. That stays as it is. The row counter lives inside the helper, so each call starts at 1, exactly as each loop does today with its own `AtomicInteger`.

Ordering on the update path needs care. Today the delete runs first and the loop second, and nothing in that loop can realistically fail. With the summary added, `invoiceItem.getTaxRate().toString()` runs on the update path too, and a null tax rate throws there. If the delete came first, the exception would propagate out of `process` before `handlePreInvoice` is reached. The stored items would be gone and nothing would replace them, unless the delete is part of a surrounding transaction, and I do not want to rely on that. So I build the items and the summary first and delete afterwards. The delete does not depend on the built list, so moving it costs nothing. A message with a null item tax rate now fails on the update path before any stored row is touched, the same way it already fails on the insert path. I am deliberately not adding a null guard for the tax rate. Today the insert path rejects such a message with an exception, and quietly skipping the item in the summary would change what inserts store.

The summary keeps its current form on both paths. Rates are normalized, duplicates collapse, they are joined with a comma and the order is not defined because the set is a `HashSet`. I could switch to a sorted set to make the string stable. That would change what inserts produce today, and nothing here asks for it, so the `HashSet` stays. The helper's doc comment records that the order is undefined, as the removed inline comment did.

For an empty item list, the insert path today stores an empty string as the summary, because `String.join` over an empty set yields one. The update path will now do the same. For an update message with no items this is the honest value: the stored items are deleted and none are re-added, so a summary of nothing matches the rows. If the update write is selective on nulls, an empty string still gets written, which is what I want here.

Take an example. An existing pre-invoice not from `PHOENIX_MERGE_ANT` receives a newer message with three items: rate 0.13 with row number null, rate 0.06 with row number 3, and rate 0.13 with row number 0. Today the queued update entity has three rebuilt items numbered 1, 3 and 2 and a `taxRate` taken from the bean copy, unrelated to those items. Afterwards the items are the same, with rows 1, 3 and 2 and fresh ids. The entity's `taxRate` is the two distinct normalized rates joined by one comma, in whatever order the set yields, just as an insert of the same message would store.

A second example: the same update, but the first item has a null tax rate. Today `deleteByPreInvoiceId` runs, the items are rebuilt without touching the rate, and the update proceeds. Afterwards building the items throws a `NullPointerException` before the delete and before `handlePreInvoice`. The message fails and the stored pre-invoice and its items stay as they were. The insert path behaves this way for such a message already.

Other paths stay as they are. The stale-message return still happens before any item is built. A stored `PHOENIX_MERGE_ANT` row still gets nothing queued and no items deleted. The insert path still applies the extension entity and the bill lookup before building items, and its summary is computed exactly as before, only through the helper. The update path still does not apply the extension entity, and the branch comment now says only that. The class header comment gains a mention that an update recomputes the tax-rate summary from the new items. Callers from the listeners and the ops test still call `process` with the same wrapper and get the same side effects, apart from the update entity now carrying the items-derived summary.

A test should cover three cases. First, an update of a non-`PHOENIX_MERGE_ANT` row passes an update entity to `handlePreInvoice` whose `taxRate` holds exactly the distinct normalized item rates. Second, an update with duplicate rates yields one entry per rate. Third, an update with a null item tax rate throws without `deleteByPreInvoiceId` ever being called. It should also confirm that row numbering on both paths still turns incoming rows 5, 0 and null into 5, 1 and 2, and that a stale message and a `PHOENIX_MERGE_ANT` row still build no items at all.

@@ -3,7 +3,8 @@
  * then refreshes the red-info numbers for the affected pre-invoices. process reads the stored copy
  * by id. A new invoice is enriched from the business bill, relation data and item rows and queued
  * for insert. An existing one is skipped when the message is older, or else rebuilt with its items
- * replaced, unless the stored row came from PHOENIX_MERGE_ANT. The seller tenant is placed in the
+ * replaced and its tax-rate summary recomputed from them, unless the stored row came from
+ * PHOENIX_MERGE_ANT. The seller tenant is placed in the
  * shared UserInfoHolder for the duration and cleared at each exit.
  */
 package com.calnelor.seller.invoice.listener.service;
@@ -152,27 +153,8 @@
                 cooperationService.handleRelation(preInvoice, preInvoiceEntity);
                 //2 预制发票明细
 
-                Set<String> taxRateSet = Sets.newHashSet();
-                // Items without a row number are numbered in order, and the counter advances only
-                // when it assigns one. Example: incoming rows 5, 0, null become 5, 1, 2.
-                AtomicInteger rowNum = new AtomicInteger(1);
-                preInvoiceWapper.getPreInvoiceItems().forEach(invoiceItem -> {
-                    InvSellerPreInvoiceItemExt itemExt = new InvSellerPreInvoiceItemExt();
-                    BeanUtils.copyProperties(invoiceItem, itemExt);
-                    itemExt.setId(idGenerator.nextId());
-                    itemExt.setSellerGroupId(preInvoice.getSellerTenantId());
-                    if (Objects.isNull(itemExt.getRowNum()) || itemExt.getRowNum() == 0) {
-                        itemExt.setRowNum(rowNum.get());
-                        rowNum.getAndIncrement();
-                    }
-                    insertInvoiceItemList.add(itemExt);
-                    // Rates are normalized and kept in a set, so two items with the same rate add
-                    // one entry. The joined string has no defined order because the set is a
-                    // HashSet.
-                    String taxRate=CommonUtil.trimDotAndZero(invoiceItem.getTaxRate().toString());
-                    taxRateSet.add(taxRate);
-                });
-                preInvoiceEntity.setTaxRate(String.join(",", taxRateSet));
+                // Items and the tax-rate summary are built the same way on the update path below.
+                preInvoiceEntity.setTaxRate(buildPreInvoiceItems(preInvoiceWapper, preInvoice.getSellerTenantId(), insertInvoiceItemList));
 
                 insertpreInvoiceList.add(preInvoiceEntity);
             }else {
@@ -196,25 +178,15 @@
                     preInvoiceEntity.setPurchaserId(null);
                     updatepreInvoiceList.add(preInvoiceEntity);
 
-                    // Existing items are deleted immediately, outside handlePreInvoice, and every
-                    // incoming item is re-added through the insert list with a fresh id. The
-                    // update path does not apply the extension entity or recompute the tax-rate
-                    // string.
+                    // Incoming items are built first, each with a fresh id, and the tax-rate summary
+                    // is recomputed from them exactly as on the insert path. Existing items are then
+                    // deleted immediately, outside handlePreInvoice, and every incoming item is
+                    // re-added through the insert list. Building before the delete means an item the
+                    // summary cannot read fails the message before any stored item is removed. The
+                    // update path still does not apply the extension entity.
+                    preInvoiceEntity.setTaxRate(buildPreInvoiceItems(preInvoiceWapper, preInvoice.getSellerTenantId(), insertInvoiceItemList));
+
                     preInvoiceItemDataService.deleteByPreInvoiceId(preInvoiceEntity.getId(), preInvoiceEntity.getSellerGroupId());
-
-                    AtomicInteger rowNum = new AtomicInteger(1);
-
-                    preInvoiceWapper.getPreInvoiceItems().forEach(invoiceItem -> {
-                        InvSellerPreInvoiceItemExt itemExt = new InvSellerPreInvoiceItemExt();
-                        BeanUtils.copyProperties(invoiceItem, itemExt);
-                        itemExt.setId(idGenerator.nextId());
-                        itemExt.setSellerGroupId(preInvoice.getSellerTenantId());
-                        if (Objects.isNull(itemExt.getRowNum()) || itemExt.getRowNum() == 0) {
-                            itemExt.setRowNum(rowNum.get());
-                            rowNum.getAndIncrement();
-                        }
-                        insertInvoiceItemList.add(itemExt);
-                    });
 
 
                 }
@@ -245,6 +217,33 @@
             userInfoHolder.clearContext();
         }
 
+    }
+
+    /**
+     * Converts the message's items into item records appended to itemList, each with a fresh id and
+     * the seller tenant as its group. Items without a row number are numbered in order, and the
+     * counter advances only when it assigns one. Example: incoming rows 5, 0, null become 5, 1, 2.
+     * Returns the comma-joined tax rates of the items. Rates are normalized and kept in a set, so two
+     * items with the same rate add one entry; the order is not defined because the set is a HashSet.
+     */
+    private String buildPreInvoiceItems(SyncPreInvoice preInvoiceWapper, Long sellerTenantId,
+                                        List<InvSellerPreInvoiceItemExt> itemList) {
+        Set<String> taxRateSet = Sets.newHashSet();
+        AtomicInteger rowNum = new AtomicInteger(1);
+        preInvoiceWapper.getPreInvoiceItems().forEach(invoiceItem -> {
+            InvSellerPreInvoiceItemExt itemExt = new InvSellerPreInvoiceItemExt();
+            BeanUtils.copyProperties(invoiceItem, itemExt);
+            itemExt.setId(idGenerator.nextId());
+            itemExt.setSellerGroupId(sellerTenantId);
+            if (Objects.isNull(itemExt.getRowNum()) || itemExt.getRowNum() == 0) {
+                itemExt.setRowNum(rowNum.get());
+                rowNum.getAndIncrement();
+            }
+            itemList.add(itemExt);
+            String taxRate=CommonUtil.trimDotAndZero(invoiceItem.getTaxRate().toString());
+            taxRateSet.add(taxRate);
+        });
+        return String.join(",", taxRateSet);
     }
 
     /**
